The browser can ask for the most frequent entries of a type such as symptoms or medications. The reply always includes the type's "none" entries, for example a "no symptom" choice. When all items are requested they are moved to the top, and otherwise they stay wherever the service ranked them. A page that only wants real entries, such as a "your top symptoms" summary, has to know each type's none names and filter them itself. Requests should accept an optional `NPC_EXCLUDE_NONE_NAMES` flag that leaves those rows out of the reply. When the flag is absent, the reply stays exactly as it is today.

Today `handleFrequentNpcRequest` reads two flags and a limit from the payload, resolves the type name to a class and hands everything to `FrequentNpcTask`. In `onPostExecute` every returned row becomes a map of strings. The only special treatment of none names is the `allItems && checkNoneName(...)` test, which inserts such a row at index 0 instead of appending it. None-name rows are therefore always sent. The file already knows which names count as none names for each type through `isNoneName`, so the browser should not have to keep a copy of those lists just to hide them.

The natural shape is one more boolean in the same payload, read the same way as the other two flags with `BridgeUtils.safeGetBooleanFromPayload` and a fallback of false. A missing key then gives exactly the current behaviour. The value travels into the task like `allItems` and `mostFrequent`: it becomes a final field set once in the constructor.

I could instead pass the flag down to `service.findFrequentNPC` so the database never returns those rows. That would mean changing the service signature, which other code probably calls, and the service does not know about none names today. This file is where the none-name logic lives, so filtering here keeps the change local. One consequence is that the service applies `limit` before the filter runs. If a request asks for a limit of 3 and one of those three rows is a none name, the reply holds two rows. I accept this and state it in a comment, because the service alone decides how the limit is applied. Trying to compensate would mean guessing how the service treats a limit of 0 or counts ties.

In the loop the check goes first, before any string conversion. It reads: if `excludeNoneNames && checkNoneName(FrequentNpcCommand.this, npcClass, (String) row.get("NAME"))`, then `continue`. Because skipped rows never reach the existing reordering branch, the "insert at index 0 when all items were requested" comment stays true as written. Only non-excluded rows can reach it, and with the flag off that is every row.

Edge cases follow from `isNoneName`. For `DailyPainTrigger`, the class matches none of the supported classes in that chain, so `noneNames` stays null and nothing is excluded. The flag is harmless there but has no effect. The name match uses `equals`, so it is exact and case-sensitive, as it already is for reordering. A row whose NAME is null is never treated as a none name unless a list holds a null entry. The flag works independently of `NPC_GET_ALL_ITEMS` and `NPC_GET_MOST_FREQUENT`.

Here is an example with a symptom request, `NPC_GET_ALL_ITEMS` true, and the service returning Headache with frequency 5 and then a row named with one of `Symptom.NONE_NAMES`, probably something like "None", with frequency 2. Today and with the flag absent, DATA holds the none row first and Headache second. With `NPC_EXCLUDE_NONE_NAMES` true, DATA holds only Headache, with FREQUENCY "5". With `NPC_GET_ALL_ITEMS` false and the flag true, the none row is dropped in place and the other rows keep the service's order.

Beyond the loop, the new constructor parameter must be passed at the single construction site in `handleFrequentNpcRequest`. The method's doc comment lists the fallback values and needs the extra false. The file header comment describes the none-name handling and needs a sentence about dropping. The caller in `MigraineBridgeReceiver` only constructs the command and calls `handleFrequentNpcRequest()`, so it is unaffected. The constructor of `FrequentNpcTask` is private to this file.

A test should pin down several cases. First, the flag missing or false yields the same DATA as today, including the front placement under all items. Second, true removes every none-name row for each type in the `isNoneName` chain whether or not all items were requested. Third, true leaves non-none rows in service order. Fourth, a `DAILY_PAIN_TRIGGER` request is unchanged by the flag. Finally, a limited request can return fewer rows than the limit when none names were among them.

@@ -4,9 +4,10 @@
  * back. handleFrequentNpcRequest reads the flags, limit and type name from the intent's payload,
  * then resolves the name to a class with classForType. If no class is found it broadcasts an error
  * and stops; otherwise it starts FrequentNpcTask on MigraineService.EXECUTOR. The task converts
- * each returned row to a map of strings and, when all items were requested, moves rows whose name
- * is one of the type's "none" names to the front, using isNoneName through checkNoneName. A
- * timeout produces an error broadcast instead of the data.
+ * each returned row to a map of strings. When the request sets NPC_EXCLUDE_NONE_NAMES, rows whose
+ * name is one of the type's "none" names are left out; otherwise, when all items were requested,
+ * such rows are moved to the front. Both use isNoneName through checkNoneName. A timeout produces
+ * an error broadcast instead of the data.
  */
 package app.bridge.migraine;
 
@@ -47,13 +48,15 @@
     }
 
     /**
-     * The flags and limit are read with true, false and 0 given as their fallback values, while
-     * NPC_NAME is read directly and may be null, which classForType turns into a null class.
+     * The flags and limit are read with true, false, false and 0 given as their fallback values,
+     * while NPC_NAME is read directly and may be null, which classForType turns into a null class.
+     * A missing NPC_EXCLUDE_NONE_NAMES therefore keeps none-name rows in the reply.
      */
     public void handleFrequentNpcRequest() {
         Map<String,Object> frequentNpc = (Map<String, Object>) getBrowserIntent().getNotificationBundle();
         boolean isMostFrequent = BridgeUtils.safeGetBooleanFromPayload(getContext(), frequentNpc, "NPC_GET_MOST_FREQUENT", true);
         boolean isGetAllItems = BridgeUtils.safeGetBooleanFromPayload(getContext(), frequentNpc, "NPC_GET_ALL_ITEMS", false);
+        boolean isExcludeNoneNames = BridgeUtils.safeGetBooleanFromPayload(getContext(), frequentNpc, "NPC_EXCLUDE_NONE_NAMES", false);
         int limit = BridgeUtils.safeGetIntegerFromPayload(getContext(), frequentNpc, "NPC_LIMIT", 0);
         String npcName = (String)frequentNpc.get("NPC_NAME");
         Class npcClass = classForType(npcName);
@@ -65,7 +68,7 @@
             return;
         }
 
-        new FrequentNpcTask(getContext(), getBrowserIntent(), isMostFrequent, isGetAllItems, limit, npcClass)
+        new FrequentNpcTask(getContext(), getBrowserIntent(), isMostFrequent, isGetAllItems, isExcludeNoneNames, limit, npcClass)
                 .executeOnExecutor(MigraineService.EXECUTOR);
 
     }
@@ -113,13 +116,16 @@
         private final NotificationIntent receiver;
         private final boolean allItems;
         private final boolean mostFrequent;
+        // When set, rows whose name is one of the type's none names are dropped from the reply.
+        private final boolean excludeNoneNames;
         private final Class npcClass;
         private final int limit;
 
-        public FrequentNpcTask(Context context, NotificationIntent receiver, boolean isMostFrequent, boolean isGetAllItems, int limit, Class npcClass) {
+        public FrequentNpcTask(Context context, NotificationIntent receiver, boolean isMostFrequent, boolean isGetAllItems, boolean isExcludeNoneNames, int limit, Class npcClass) {
             this.context = context;
             this.receiver = receiver;
             this.allItems = isGetAllItems;
+            this.excludeNoneNames = isExcludeNoneNames;
             this.mostFrequent = isMostFrequent;
             this.npcClass = npcClass;
             this.limit = limit;
@@ -148,6 +154,12 @@
                 // its toString form, so a frequency of 3 goes out as "3".
                 List<Map<String, String>> data = new ArrayList<>(result.size());
                 for (Map<String, Object> row : result) {
+                    // Excluded none-name rows are skipped before conversion. The service has
+                    // already applied the limit, so fewer rows than the limit may be sent.
+                    if (excludeNoneNames && checkNoneName(FrequentNpcCommand.this, npcClass, (String) row.get("NAME"))) {
+                        continue;
+                    }
+
                     Map<String, String> map = new HashMap<>();
                     map.put("ID", row.get("ID").toString());
                     map.put("NAME", row.get("NAME").toString());
